A test peer that goes offline while a call to it is still waiting out its simulated latency answers as if nothing happened. The ping succeeds, discovery and introduction requests carry on, and the last-seen time moves forward. A peer that is offline when the wait ends should give the same answer as one that was offline from the start, and keep its old last-seen time, so tests can simulate mid-call failures.

The online flag is only consulted before the simulated latency. In discoverPeers and requestIntroduction the check comes first, then Thread.sleep(delay), then lastSeen is set to the current time and the method goes on with its work. In ping the code after the timeout comparison has the same shape: it sleeps, stamps lastSeen and returns true without looking at the flag again. The flag can change from another thread during that sleep, and a slow peer is exactly the one a test would want to drop halfway. The status read at the start is stale by the time the answer is produced.

Take a peer with a latency of 200 ms, a call to ping(1000), and setOnline(false) from a second thread 50 ms in. Today the ping sleeps out its 200 ms, moves lastSeenTimestamp to now and returns true, so a peer that has been down for about 150 ms looks freshly contacted. With the new lines the same call sleeps 200 ms, finds the peer offline, leaves the timestamp alone and returns false. If nobody touches the flag, both versions return true and update the timestamp. The same timing on discoverPeers gives an empty list, and on requestIntroduction gives null, which are the values those methods already use for a peer that is offline at the start.

I could paste a second isOnline() check after each of the three sleeps, but the sleep and the timestamp update are already repeated three times, and the order matters: the check has to sit between them. Putting wait, check and stamp into one private step keeps that order in a single place. It takes the delay as a parameter because ping has already compared its value with timeoutMs; reading the latency again could sleep longer than the timeout that was just approved. The early checks in discoverPeers and requestIntroduction stay, so a peer that is already offline still answers without sleeping.

Only the state at the end of the wait counts. A peer that drops and returns within the same sleep still answers, which I accept as a brief blip; tracking every transition would be more than a test double needs. With a latency of zero there is no sleep and the second check follows almost at once. An interrupted sleep still throws as it does now. A latency equal to the timeout is still not a timeout, but the comment there promises success, which no longer holds if the peer drops, so it needs rewording.

Tests should start each of the three calls on another thread with a generous latency, switch the peer off during the wait, and assert false, an empty list and null respectively, with lastSeenTimestamp unchanged. A control case that stays online should still succeed and advance the timestamp. SimulatedPeer wraps a TestPeer, and if it forwards these calls it probably picks up the new behaviour too; that is worth checking against any simulation that toggles peers while calls are running.

@@ -166,14 +166,8 @@
         discovers.incrementAndGet()
         if (!isOnline()) return emptyList()
 
-        // Simulate network latency
-        val delay = getPingLatencyMs()
-        if (delay > 0) {
-            Thread.sleep(delay)
-        }
-
-        // Update last seen
-        lastSeen.set(System.currentTimeMillis())
+        // Simulate network latency; the peer may go offline while the call is in flight
+        if (!completeExchange(getPingLatencyMs())) return emptyList()
 
         // Known peers that are not TestPeer have no online flag, so they are always treated as
         // reachable. Filtering happens before take, so offline peers never use up the maxPeers
@@ -184,14 +178,8 @@
     override fun requestIntroduction(targetPeerId: String): RendezvousInfo? {
         if (!isOnline()) return null
 
-        // Simulate latency
-        val delay = getPingLatencyMs()
-        if (delay > 0) {
-            Thread.sleep(delay)
-        }
-
-        // Update last seen
-        lastSeen.set(System.currentTimeMillis())
+        // Simulate latency; the peer may go offline while the call is in flight
+        if (!completeExchange(getPingLatencyMs())) return null
 
         // Check if we know the target peer
         val targetPeer = peers.find { it.peerId == targetPeerId } ?: return null
@@ -238,14 +226,25 @@
         // Simulate network latency
         val delay = getPingLatencyMs()
         // A latency above the timeout fails at once without sleeping, so timeout tests finish
-        // quickly. Latency equal to the timeout still succeeds after sleeping.
+        // quickly. Latency equal to the timeout is slept out and does not count as a timeout.
         if (delay > timeoutMs) {
             return false // Timeout
         }
 
+        return completeExchange(delay)
+    }
+
+    /**
+     * Wait out the simulated latency, then record the contact.
+     *
+     * Returns false and leaves the last seen timestamp alone if the peer is offline once the wait
+     * is over. Only the state at that moment counts, not changes during the wait.
+     */
+    private fun completeExchange(delay: Long): Boolean {
         if (delay > 0) {
             Thread.sleep(delay)
         }
+        if (!isOnline()) return false
 
         // Update last seen
         lastSeen.set(System.currentTimeMillis())
